Rotating the device or any other recreation of the main screen always throws the user back to the story list, even when they were on favourites, about or terms. The screen should stay on the section that was open, with the matching drawer entry still checked.

At the end of onCreate the code calls showFragment(R.id.nav_desi_story) every time, whether or not savedInstanceState is null. On a recreation, such as after a rotation, the support fragment manager has already restored the fragment that was in content_frame. That call then replaces it with a fresh HomeFragment and checks the story entry. Whatever section the user had opened is lost.

The cure is to open the default section only on a fresh start, when savedInstanceState is null. On a restore the fragment manager keeps the shown fragment, so no transaction is needed. The drawer check still has to match that fragment. NavigationView probably saves its own checked state, but I would rather not rely on that. Returning true from onNavigationItemSelected for share, rate or more can also leave one of those entries checked even though the content never changed. So I record the last id that went through showFragment, a plain int next to the other fields, and put it into the Bundle in onSaveInstanceState. On restore I read it back, using R.id.nav_desi_story as the default, and pass it to setCheckedItem. Setting the id at the top of showFragment keeps it in step with the id that method checks, including the case of an unknown id.

The existing comment says the default-section call must come after navigationView is assigned. That stays true for both branches, since both use navigationView. I update the comment to describe the restore branch as well. The bundle key is private to this activity, so no stored format outside the instance state depends on it. The back-press and exit-dialog paths are untouched. A test should open nav_favourite, recreate the activity, and assert that content_frame still holds a FavoriteFragment and that the favourite entry is checked.

For example, the user selects nav_favourite and rotates. Today the activity comes back showing a new HomeFragment with nav_desi_story checked. After the fix the restored FavoriteFragment stays, and currentNavId comes back as nav_favourite, which gets checked. On a cold start savedInstanceState is null, so the story list opens exactly as before.

@@ -44,6 +44,9 @@
      * Stays null unless initAds ran. showInterstitialOrExit checks for that before using it.
      */
     private InterstitialAd interstitialAd;
+    private static final String STATE_NAV_ID = "current_nav_id";
+    // Id of the drawer entry last passed to showFragment, kept across recreation
+    private int currentNavId = R.id.nav_desi_story;
     NavigationView navigationView;
     SharedPreferences prefs;
     private AdView adView;
@@ -79,9 +82,22 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Opens on the story list and checks its drawer entry. This must come after navigationView
-        // is assigned, because showFragment calls setCheckedItem on it.
-        showFragment(R.id.nav_desi_story);
+        // On a fresh start, opens on the story list and checks its drawer entry. After a
+        // recreation the fragment manager restores the shown fragment, so only the drawer check
+        // is put back. This must come after navigationView is assigned, because both paths call
+        // setCheckedItem on it.
+        if (savedInstanceState == null) {
+            showFragment(R.id.nav_desi_story);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_desi_story);
+            navigationView.setCheckedItem(currentNavId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
     }
 
     /**
@@ -91,6 +107,7 @@
      * fragment.
      */
     private void showFragment(int id) {
+        currentNavId = id;
         Fragment fragment = null;
         switch (id) {
             case R.id.nav_desi_story:
